The custom direction test that decides whether this scroll view takes a drag from a horizontally scrolling child only works for one finger. It always reads the first pointer of each event and ignores fingers that go down or lift mid-gesture. So when a second finger lands and the first one lifts, the measured distance is taken between two different fingers. A tiny movement can then look like a long steep drag and steal the gesture from the child. The test should follow one finger at a time and hand over cleanly when fingers change, so multi-finger use does not cause spurious interception.

Today dispatchTouchEvent switches on ev.getAction() and reacts to only three values. On ACTION_DOWN it stores ev.getX() and ev.getY() as downEventX and downEventY and sets isTouch. On ACTION_CANCEL and ACTION_UP it clears them. onInterceptTouchEventScroll then takes ev.getX() - downEventX and ev.getY() - downEventY on every ACTION_MOVE while isTouch is set. It compares those distances with the touch slop and with the square-root-of-three ratio, and finally asks whether this view or the nested scrolling view can still scroll in the drag direction.

The catch is that getX() and getY() without an index always mean pointer index 0. getAction() also carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the switch never matches those events at all. Nothing in the class notices a second finger arriving or the first one lifting. While only the first finger is down this is harmless. Once the first finger lifts and another stays down, index 0 belongs to the other finger, but the reference point still holds where the first finger went down.

Here is a concrete case. Finger A goes down at (100, 500), then finger B goes down at (110, 100), then A lifts and B barely moves to (112, 104). Under the present lines the next ACTION_MOVE gives moveX = 112 - 100 = 12 and moveY = 104 - 500 = -396. That is far above any touch slop, and 396 is more than 12 times 1.732, so the test sees a steep upward drag. If this view can still scroll down, it returns true and takes the gesture away from whatever child is under B. B itself moved four pixels.

The fix I want is the usual active-pointer bookkeeping. I keep the id of the pointer the test follows, in a new activePointerId field with an INVALID_POINTER value of -1 outside a gesture. I also keep the reference point for that pointer, and the test reads coordinates by that pointer's index. dispatchTouchEvent switches on getActionMasked() so the pointer events become visible. On ACTION_DOWN the followed pointer is getPointerId(0). On ACTION_POINTER_DOWN the new finger becomes the followed one and its own position, read through getActionIndex(), becomes the reference point. On ACTION_POINTER_UP a small helper checks whether the lifting finger is the followed one. If it is, the helper moves to the other remaining index and takes that finger's current position as the new reference. On ACTION_UP and ACTION_CANCEL the id returns to INVALID_POINTER alongside the existing resets.

Rebasing the reference point on a change of finger is a deliberate choice. The alternative would keep the original down point and only switch which finger is read, but then the distance still spans two different fingers, which is exactly the bug. Another option would carry an offset so the accumulated distance continues from the old finger. That adds state, and it does not really fit the test's purpose. The test asks whether this finger has made a steep drag, and a finger that just became relevant has made no drag yet. Measuring from where it stands means it has to cross the touch slop again before anything is taken, and that is the safe outcome for a child that may be waiting for a click.

Making the newest finger the followed one on ACTION_POINTER_DOWN matches what the default dragging in the superclass probably does. Keeping both tests on the same finger matters, because onInterceptTouchEvent ORs super.onInterceptTouchEvent(ev) with the custom test. If the two followed different fingers, they could disagree about the same gesture in confusing ways. If the superclass turns out to keep the old finger, the custom test still measures a single finger consistently, so it is still correct on its own terms.

The helper picks the other pointer with the standard choice of index 1 if the lifting index is 0, else index 0. At ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers and both indexes exist. With three fingers this picks one of the remaining two and ignores the other. That is enough for a direction test, since any one remaining finger gives a consistent measurement.

In onInterceptTouchEventScroll the guard becomes getActionMasked() == ACTION_MOVE && isTouch. For ACTION_MOVE the masked and unmasked values are equal, so this is only for consistency. Inside the guard I look up findPointerIndex(activePointerId). If the index is negative, the method returns false. Moving the moveX and moveY computation inside the guard is necessary, because the index only exists there. It also means nothing is computed for non-move events, whose results were thrown away anyway.

The rest of the test stays as it is. The touch slop comparison, the square-root-of-three comparison with its example comment, and the two canScrollVertically branches read moveX and moveY exactly as before. Only the way those two numbers are obtained changes. The comments about drag angle and scroll direction remain accurate. The header comment of the class says dispatchTouchEvent records where each gesture went down. That becomes incomplete, so I extend it to say which pointer is followed and how the reference point moves when fingers change.

For a single finger nothing changes. ACTION_DOWN still stores getX() and getY(), which are index 0, and the followed id is that pointer's id. On every move findPointerIndex returns that pointer's index, normally 0, so moveX and moveY come out as before. For example, a down at (200, 300) and a move to (210, 315) still give moveX = 10 and moveY = 15. The existing example comment's reasoning still holds, because 15 is below 17.3, so the child keeps the drag.

Replaying the two-finger case under the new lines gives this. A goes down at (100, 500) and the followed id is A. B goes down at (110, 100), B becomes followed, and the reference point becomes (110, 100). When A lifts, the helper sees that the lifting id is not the followed one and does nothing. The move of B to (112, 104) gives moveX = 2 and moveY = 4. That is below the touch slop, so the test returns false and the child keeps the gesture. If instead B lifts first and A remains, the helper sees the followed finger lifting, switches to A, and takes A's current position as reference. A's next moves are then measured from there.

One edge case concerns direct calls. onInterceptTouchEventScroll is public, so outside code could call it with its own events. Single-pointer events during a gesture keep the same pointer id as the recorded down event and behave as before. Outside a gesture isTouch is false and the result is false, as today. Only an event that lacks the followed pointer now gives false instead of a distance against the wrong finger. I think that is the right answer. The ACTION_DOWN handling in dispatchTouchEvent reads the same coordinates as before, so downEventX and downEventY keep their meaning for a single finger, and no signature changes.

The Log.d call, the setters and onMeasure have nothing to do with pointer tracking and stay as they are. The cast of scrollingView to View in the downward branch is also outside this task, so I leave it.

A test should use MotionEvent.obtain with multiple pointer properties. A DOWN, then a POINTER_DOWN at a distant point, a POINTER_UP of the first pointer and a small MOVE of the second should make onInterceptTouchEventScroll return false. A plain DOWN followed by a steep move beyond the slop should still return true while the view can scroll in that direction. Lifting the followed finger while another remains should rebase the reference point to the remaining finger's position. A fourth case should check that UP and CANCEL still leave the test returning false for later moves.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView that also takes steep vertical drags away from horizontally scrolling children
  * and works with one nested vertical scrolling view. dispatchTouchEvent records where each gesture
- * went down, onInterceptTouchEventScroll compares each move against that point, and
+ * went down and which pointer the test follows; when a finger goes down, or the followed finger
+ * lifts while another stays, the reference point moves to that other finger's current position.
+ * onInterceptTouchEventScroll compares each move of the followed pointer against that point, and
  * onInterceptTouchEvent combines this test with the default one. When a scrolling view is set,
  * onMeasure sizes the view given to setNestView to this view's inner height minus deltaHeight.
  * setNestView must therefore be called together with setScrollingView.
@@ -29,8 +31,17 @@
      * span.
      */
     private boolean isTouch = false;
+    /**
+     * Reference point of the followed pointer, in this view's coordinates: where that pointer went
+     * down, or where it stood when it became the followed one.
+     */
     private float downEventX;
     private float downEventY;
+    /**
+     * Id of the pointer the custom test follows, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * Pixels taken off the nest view's height; set through setDeltaHeight.
      */
@@ -55,14 +66,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downEventX = ev.getX();
                 downEventY = ev.getY();
                 isTouch = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the gesture; its own position becomes the reference
+                // point, so it has to pass the touch slop before anything is taken.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downEventX = ev.getX(index);
+                downEventY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 downEventX = 0;
                 downEventY = 0;
                 isTouch = false;
@@ -70,6 +95,22 @@
         }
         Log.d("TAG", ev+"");
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts while others stay down.
+     * The remaining finger's current position becomes the reference point, so the distance is
+     * never measured between two different fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        final int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downEventX = ev.getX(newIndex);
+        downEventY = ev.getY(newIndex);
     }
 
     @Override
@@ -80,9 +121,15 @@
     }
 
     public boolean onInterceptTouchEventScroll(MotionEvent ev) {
-        float moveX = ev.getX() - downEventX;
-        float moveY = ev.getY() - downEventY;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && isTouch) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isTouch) {
+            // Reads the followed pointer rather than index 0: after the first finger lifts, index 0
+            // may belong to a finger that went down somewhere else.
+            final int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float moveX = ev.getX(index) - downEventX;
+            float moveY = ev.getY(index) - downEventY;
             if (Math.abs(moveY) < configuration.getScaledTouchSlop()) {//如果Y轴移动小于TouchSlop，不拦截，确保其他控件处理Click事件
                 return false;
             }
